The body that waits on a job and then invokes a block with the scope gives callers no dependable way to release what they set up for that block. If the wait fails or is cancelled, the block is never invoked, so release code inside it never runs. Let callers optionally supply a cleanup action that runs once per started run, when the body finishes or fails, but not while it is merely suspended. The original error must still reach the caller, with any cleanup error attached as suppressed. Existing callers must see no difference.

Kind 21 has two suspension points. It calls `v` on the job in `second` under label 1, and then it invokes the block in `third` with the scope under label 2. The typed constructor takes only the job, the block and the completion, so the block is the only place where a caller can put its own code.

That is not enough for releasing something. A caller can wrap the inside of its block in try/finally, but this only helps once the block is running. At label 1 the present code calls `result.getOrThrow()` before it reads `third`. If the wait is cancelled, that call throws and the block is never invoked. Anything acquired for the block before the run started then stays held, and nothing inside this body can release it.

Take a run that is resumed at label 1 with a failure holding a `CancellationException`. Under the present lines the scope is read from `first`, `getOrThrow` throws, and the exception leaves `invokeSuspend` with no caller code having run. Under the new lines the same exception is caught, the cleanup is called, and the same exception object is rethrown. With no cleanup supplied, the helper returns at once and the caller gets exactly what it gets today.

The success path is the second example. The job finishes, the run resumes at label 1 with a success, and the block returns without suspending. Today the body returns `Unit` straight away. Now it calls the cleanup first and then returns `Unit`. If the block does suspend, the body returns the suspension marker with the cleanup untouched, and the cleanup runs on the later resume at label 2.

That last point decides the shape of the code. The obvious tool is a `finally` around the whole branch, but the branch leaves through `return suspended` whenever a call suspends, and a `finally` would run on those returns as well. The cleanup would then fire while the job is still being waited for. So I use a `catch` that covers every throwing path, and a separate call after the try for normal completion. Returning the marker passes through neither of them.

The cleanup is a plain `Function0`, not a suspending function. A suspending step would need additional labels and a place to keep the pending error across the suspension. It would also be fragile in the very case that matters, because a suspending call made from a coroutine that is already cancelled will often fail at once. A caller that needs suspending work can still do it inside the block.

A failure can also arrive at label 0. The present first-entry path already unwraps `result` before doing anything else, so a run that is cancelled before its first step throws there. The caller's resource is just as stranded in that case, so the unwrapping moves inside the try, where one `getOrThrow` serves labels 0, 1 and 2. An invalid label is different, because it means the object is being misused and the run has not ended. That check therefore sits before the try, throws the same `IllegalStateException` with the same message, and does not trigger the cleanup.

An error thrown by the cleanup needs a defined outcome. If the body has already failed, I keep the original exception and attach the cleanup's error with `addSuppressed`, which is how `use` in the standard library treats a failing close. Replacing the original would hide the reason the run stopped, and a cancellation could turn into an unrelated failure. If the body succeeded, there is nothing to protect, so the cleanup's error is thrown to the caller. The call for the success path sits outside the try, so an error from it is not caught and handled a second time.

The action has to survive `create`. The `create` line for kind 21 builds a new instance from `second` and `third`, and the cleanup would silently disappear if it were not passed along too. Since each run gets its own instance, a template started twice performs its cleanup twice, once per run. The helper sets the field to null before calling the action, so a single run cannot perform it twice. Only the running instance loses its reference, and the template keeps its own. An instance that is never started does not call the action at all, and the wording of the request allows for that.

For the constructor I put the new parameter last with a null default, so existing three-argument calls still compile. I also mark it `@JvmOverloads`, which keeps the three-argument signature in the class file for Java callers or for code compiled earlier. The four-argument call cannot be confused with the constructor that ends in an `Int` kind, because the last parameter types are unrelated. The other constructors do not set the field, so it stays null for every other kind.

The scope handling can become a little simpler while the branch is being restructured. The present code assigns `first = scope` immediately after reading the scope from `first`, which changes nothing. I leave that assignment out and keep the one that matters, namely clearing `first` before the block is invoked. The comments need to follow as well. The header says that the captured inputs live in `first`, `second` and `third`, so it has to mention the cleanup, and the documentation of `create` should say that it is passed on.

Tests should count the cleanup calls. The count should be one after normal completion, after a block that throws, after a failure delivered at label 1, and after a failure delivered at label 0. It should be zero after either call has returned the suspension marker, and zero for an invalid label. Two further cases should check the errors: a failing cleanup after a failing block leaves the block's exception on top with one suppressed error, and a failing cleanup after success is thrown itself. A last case should start one template twice and expect two calls, and a run without a cleanup should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs many suspendable bodies through one state-machine object. A constructor fixes kind and
- * stores the captured inputs in first, second and third. create copies them into a fresh instance
+ * stores the captured inputs in first, second and third. Kind 21 can also carry a cleanup action.
+ * create copies them into a fresh instance
  * bound to a new completion, and invoke calls create and then invokeSuspend with a success of
  * Unit. invokeSuspend branches on kind, then on label, which records where a body stopped: each
  * body sets label before a call that may return COROUTINE_SUSPENDED, passes that marker up, and on
@@ -43,6 +44,11 @@
     var second: Any? = null
 
     /**
+     * Optional action of kind 21, null for every other kind. runCleanup clears it before the call.
+     */
+    private var cleanup: Function0<*>? = null
+
+    /**
      * Set by every constructor and never reassigned, so a body can read it unchanged on every
      * resume.
      */
@@ -55,10 +61,13 @@
     /**
      * Builds the kind 21 body, which waits for v on job and then invokes block with the scope.
      * super(2, completion) gives the lambda arity two, matching Function2. first stays null until
-     * create stores the scope there.
-     */
-    constructor(job: f5.u0_2, block: Function2<*, *, *>, completion: Continuation<Any?>?) : super(2, completion) {
+     * create stores the scope there. cleanup, when given, is called once per started run as the
+     * body ends, even if block was never reached.
+     */
+    @JvmOverloads
+    constructor(job: f5.u0_2, block: Function2<*, *, *>, completion: Continuation<Any?>?, cleanup: Function0<*>? = null) : super(2, completion) {
         kind = 21
+        this.cleanup = cleanup
         second = job
         third = block
     }
@@ -76,7 +85,7 @@
      * Kinds 3, 4, 5, 8, 10, 11, 12, 14, 16 to 19 and 21 to 24 store value in first. Kinds 1, 6, 7,
      * 9, 15, 20 and 25 copy first from this instance and ignore value. Kinds 0, 2 and 13 leave
      * first null. For example, a kind 4 template called with a scope yields a new instance whose
-     * first is that scope.
+     * first is that scope. Kind 21 also passes its cleanup on, so every run performs it.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val next = completion as Continuation<Any?>
@@ -105,7 +114,7 @@
             19 -> ResumableBlock(second, third, next, 19).also { it.first = value }
             // Kinds 20 and 21 use their typed constructors, which set kind themselves.
             20 -> ResumableBlock(first as Function3<*, *, *, *>, second as q.y0_2, third as w1.s_2, next)
-            21 -> ResumableBlock(second as f5.u0_2, third as Function2<*, *, *>, next).also { it.first = value }
+            21 -> ResumableBlock(second as f5.u0_2, third as Function2<*, *, *>, next, cleanup).also { it.first = value }
             22 -> ResumableBlock(second, third, next, 22).also { it.first = value }
             23 -> ResumableBlock(second, third, next, 23).also { it.first = value }
             24 -> ResumableBlock(second, third, next, 24).also { it.first = value }
@@ -664,31 +673,33 @@
                 }
                 return Unit
             }
+            // Kind 21 waits for v on the job (label 1), then invokes the block with the scope
+            // (label 2). The cleanup runs when the body returns Unit or throws, not when it suspends.
             21 -> {
-                val scope: CoroutineScope
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    // On resume after v, the scope is read back from first, where it was saved
-                    // before suspending.
-                    scope = first as CoroutineScope
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    scope = first as CoroutineScope
-                    val job = second as f5.u0_2
-                    first = scope
-                    label = 1
-                    if (job.v(this) === suspended) return suspended
-                }
-                val block = third
-                // first is cleared before the block runs, since the label 2 path never reads it.
-                first = null
-                label = 2
-                if ((block as Function2<Any?, Any?, Any?>).invoke(scope, this) === suspended) return suspended
+                if (label !in 0..2) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                try {
+                    // A failure can arrive at any label, including 0, so every entry unwraps here.
+                    result.getOrThrow()
+                    if (label != 2) {
+                        // first keeps the scope from create until the wait is over.
+                        val scope = first as CoroutineScope
+                        if (label == 0) {
+                            val job = second as f5.u0_2
+                            label = 1
+                            if (job.v(this) === suspended) return suspended
+                        }
+                        val block = third as Function2<Any?, Any?, Any?>
+                        // first is cleared before the block runs, since the label 2 path never
+                        // reads it.
+                        first = null
+                        label = 2
+                        if (block.invoke(scope, this) === suspended) return suspended
+                    }
+                } catch (e: Throwable) {
+                    runCleanup(e)
+                    throw e
+                }
+                runCleanup(null)
                 return Unit
             }
             // Kind 22 calls f5.x_2.q with the scope and a new q.j2_2 for the owner, then suspends
@@ -816,6 +827,21 @@
     }
 
     /**
+     * Calls cleanup at most once. Its own error is thrown when failure is null, and is otherwise
+     * added to failure as suppressed.
+     */
+    private fun runCleanup(failure: Throwable?) {
+        val action = cleanup ?: return
+        cleanup = null
+        try {
+            action.invoke()
+        } catch (e: Throwable) {
+            if (failure == null) throw e
+            failure.addSuppressed(e)
+        }
+    }
+
+    /**
      * Kind 0 constructor: only third is set, and first and second are filled during iteration.
      */
     constructor(channel: h5.c_2, completion: Continuation<Any?>?) : super(2, completion) {
